The sums that depend on array length, totalValue1 to totalValue6 (even length) and switchSum1 to switchSum6 (length divisible by 3), each restate their rule in full, and the rule is hard to trust. The totalValue methods wrongly return 0 for some very large even-length arrays, because their non-empty check overflows. The switchSum methods prepare a -1 that no caller can ever receive. Each length rule should be stated once and hold for every array size. Apart from those very large arrays, every method must keep its name, signature and present results.

The two families do nearly the same job. Each totalValue method adds up its array when the length is even and returns 0 otherwise. Each switchSum method does so when the length is a multiple of 3. That is one rule with a different divisor, yet it is written out twelve times, in two shapes, and both shapes carry something that misleads a reader.

In the totalValue methods the trouble is the second test, values2.length * 3 > 0. It reads as a check for a non-empty array, and for ordinary sizes it works as one. But the multiplication is done in int, so once the length passes 715,827,882 the product no longer fits and wraps to a negative number. The test then fails for an array that is anything but empty, evenTotal keeps its initial 0, and the caller gets 0 with no sign that the elements were skipped.

The affected range follows from the arithmetic. Even lengths from 715,827,884 to 1,431,655,764 give a negative product. Above that the product wraps all the way round to positive values, and summing resumes. So the present rule is not even a simple size limit: a band of lengths in the middle fails, and larger ones work again. Arrays like that need several gigabytes of heap, so this is rare in practice, but a silent wrong answer is worth fixing when the condition behind it has no purpose.

It has no purpose because zero is already the right answer for an empty array without any special case. Length 0 is even, the loop body never runs, and the total stays at 0. The inner test protects against nothing: there is no indexing before the loop and no division by the length. Dropping it, rather than correcting it to values2.length > 0, removes the overflow and also leaves one condition fewer to explain.

The switchSum methods have a different flaw. They compute flag as the length modulo 3, and when flag is 1 they set result to -1. The last line then returns result only when flag is 0, and 0 in every other case. The -1 is therefore assigned and thrown away. Anyone skimming the branch could reasonably conclude that a length such as 4 or 7 signals an error with -1, and write a check for it that never fires.

One could argue that the -1 was meant to reach the caller and that the final conditional is the mistake. I do not take that route. The comments beside these methods say that lengths outside the multiples of 3 return 0, and callers probably rely on that. Starting to return -1 would change ordinary results for small arrays, which is a much bigger step than clearing away an assignment with no effect.

So I put the rule in a single private static method, sumWhenLengthDivisibleBy, which takes the array and a divisor. It returns 0 if the length leaves a remainder and otherwise adds up the elements in a plain int loop. The totalValue methods pass 2 and the switchSum methods pass 3. The length is only ever used in a remainder operation, which cannot overflow for a positive divisor, so the same rule applies at every array size.

The code itself suggests a smaller alternative, which is to let totalValue2 to totalValue6 call totalValue1 and do the same for the switchSum group. I prefer the shared private method for two reasons. It joins the two families instead of leaving two parallel loops. It also keeps the twelve methods independent of one another: they are plain instance methods, so if a subclass in the package ever overrode totalValue1, chaining the others through it would quietly change them too. A private static method cannot be overridden.

Another option is to repair the condition in each of the six totalValue methods and leave everything else alone. That fixes the wrong result, but the rule would still be spelled out in twelve places, and this overflow shows how one weak condition ends up in every copy. I would rather make the length rule something that can be read and checked once.

Take {1, 2, 3, 4} in totalValue1. Today the length 4 is even, 4 * 3 is 12 and positive, the loop gives 10, and 10 is returned. Under the shared rule 4 % 2 is 0, the loop gives 10, and 10 comes back again. Now take an array of 800,000,000 ones. Today the length is even, but the product wraps to -1,894,967,296, so the answer is 0. With the remainder as the only test, the loop runs and the answer is 800,000,000.

For the other family, switchSum2 with {4, 5, 6, 7} has flag 1 today, sets result to -1 and then returns 0. With the shared rule 4 % 3 is 1 and 0 is returned directly. With {1, 2, 3} both forms return 6, and with an empty array both return 0, because 0 % 3 is 0 and there is nothing to add. None of the switchSum results move for any length, since that family never multiplied the length.

Two edge behaviours have to survive. A null array throws NullPointerException today because the length is read straight away, and the shared method also reads the length first, so the exception stays; it is merely raised one call deeper. Totals beyond Integer.MAX_VALUE wrap around today, and they keep doing so because the accumulator is still an int and the addition is the same. I note that in a comment so that nobody reads the overflow fix as covering the totals as well.

Several of the existing comments describe the machinery rather than the rule: evenTotal staying at 0, flag ranging over 0, 1 and 2, both conditions having to hold. Those become false once the variables are gone, so I reword them to speak about lengths and results, keeping the worked examples that remain correct. The signatures stay as they are, so nothing that calls these methods has to be adapted.

A test should pin the small cases for every numbered method: an empty array, a length that satisfies the rule, each non-zero remainder, negative elements, and null. For switchSum it is worth asserting 0 explicitly for lengths 1 and 4, since those are the ones that look as if they might give -1. The large-array case needs about 3.2 GB for the elements alone at 800,000,000 ints, so I would keep it as a separate test that runs only where the heap allows it. An array of ones is a good input there, because the expected total equals the length and still fits in an int.

@@ -32,20 +32,31 @@
         }
     }int totalValue1( int[] values2){
 
-        // evenTotal stays 0 unless both checks pass, so {1, 2, 3} returns 0 while {1, 2, 3, 4}
-        // returns 10.
-        int evenTotal = 0;
-        if (values2.length % 2 == 0) {
-            // An empty array has length 0, so this test fails and 0 is returned without looping.
-            if (values2.length * 3 > 0) {
-                int total = 0;
-                for (int val : values2) {
-                    total += val;
-                }
-                evenTotal = total;
-            }
-        }
-        return evenTotal;
+        // Only an even length is summed, so {1, 2, 3} returns 0 while {1, 2, 3, 4} returns 10; an
+        // empty array has an even length and gives the empty sum 0.
+        return sumWhenLengthDivisibleBy(values2, 2);
+    }
+
+    /**
+     * Returns the sum of numbers when its length is a multiple of divisor, and 0 for every other
+     * length; for example {1, 2, 3} gives 6 with divisor 3 and 0 with divisor 2. The divisor must
+     * be positive.
+     */
+    private static int sumWhenLengthDivisibleBy(int[] numbers, int divisor) {
+
+        // Only the remainder of the length is examined. The length is never multiplied, so the
+        // rule cannot overflow and holds for every array size.
+        if (numbers.length % divisor != 0) {
+            return 0;
+        }
+
+        // The total itself is an int, so sums beyond Integer.MAX_VALUE wrap around instead of
+        // throwing.
+        int total = 0;
+        for (int number : numbers) {
+            total += number;
+        }
+        return total;
     }boolean isPalindrome1(String text){
 
         // Null and empty text both count as not a palindrome; the null test must come before
@@ -82,23 +93,9 @@
         }
     }int switchSum1( int[] data2){
 
-        // flag is the length modulo 3 and selects the outcome: only lengths divisible by 3,
-        // including 0, produce the sum.
-        int flag = data2.length % 3;
-
-                int result = 0;
-
-        if (flag == 0) {
-            result = 0;
-            for (int val : data2) {
-                result = result + val;
-            }
-        } else if (flag == 1) {
-            result = -1;
-        }
-
-        // For {1, 2, 3} flag is 0 and 6 is returned; lengths 4 or 5 give flag 1 or 2 and return 0.
-        return flag == 0 ? result : 0;
+        // Only lengths divisible by 3, including 0, produce the sum; {1, 2, 3} gives 6, while
+        // lengths 4 and 5 return 0.
+        return sumWhenLengthDivisibleBy(data2, 3);
     }int doWhileSum1( int[] data2){
 
         // A do-while runs its body before testing, so without this guard an empty array would read
@@ -291,18 +288,8 @@
         return total;
     }int totalValue2( int[] values2){
 
-        int evenTotal = 0;
-        if (values2.length % 2 == 0) {
-            // Needs a nonempty even length; {5, 5} returns 10 and {5} returns 0.
-            if (values2.length * 3 > 0) {
-                int total = 0;
-                for (int val : values2) {
-                    total += val;
-                }
-                evenTotal = total;
-            }
-        }
-        return evenTotal;
+        // Needs an even length; {5, 5} returns 10 and {5} returns 0.
+        return sumWhenLengthDivisibleBy(values2, 2);
     }String reverse3(String text){
 
         // Same reversal as reverse1; an empty string returns an empty string.
@@ -347,21 +334,8 @@
         }
     }int switchSum2( int[] data2){
 
-        // Length 6 gives flag 0 and the full sum; length 7 gives flag 1 and 0.
-        int flag = data2.length % 3;
-
-                int result = 0;
-
-        if (flag == 0) {
-            result = 0;
-            for (int val : data2) {
-                result = result + val;
-            }
-        } else if (flag == 1) {
-            result = -1;
-        }
-
-        return flag == 0 ? result : 0;
+        // Length 6 gives the full sum; length 7 gives 0.
+        return sumWhenLengthDivisibleBy(data2, 3);
     }int bitwiseSum2( int[] data1){
 
         int sum = 0;
@@ -390,18 +364,8 @@
         }
     }int totalValue3( int[] values2){
 
-        int evenTotal = 0;
         // The length parity, not the values, decides whether anything is summed.
-        if (values2.length % 2 == 0) {
-            if (values2.length * 3 > 0) {
-                int total = 0;
-                for (int val : values2) {
-                    total += val;
-                }
-                evenTotal = total;
-            }
-        }
-        return evenTotal;
+        return sumWhenLengthDivisibleBy(values2, 2);
     }String reverse4(String text){
 
         // The result is a new String; the argument is left unchanged.
@@ -440,20 +404,7 @@
     }int switchSum3( int[] data2){
 
         // Only a length that is a multiple of 3 lets the elements be summed.
-        int flag = data2.length % 3;
-
-                int result = 0;
-
-        if (flag == 0) {
-            result = 0;
-            for (int val : data2) {
-                result = result + val;
-            }
-        } else if (flag == 1) {
-            result = -1;
-        }
-
-        return flag == 0 ? result : 0;
+        return sumWhenLengthDivisibleBy(data2, 3);
     }int bitwiseSum3( int[] data1){
 
         int sum = 0;
@@ -495,18 +446,8 @@
         }
     }int totalValue4( int[] values2){
 
-        int evenTotal = 0;
-        // For {2, 4, 6, 8} the length is even and nonzero, so 20 is returned.
-        if (values2.length % 2 == 0) {
-            if (values2.length * 3 > 0) {
-                int total = 0;
-                for (int val : values2) {
-                    total += val;
-                }
-                evenTotal = total;
-            }
-        }
-        return evenTotal;
+        // For {2, 4, 6, 8} the length is even, so 20 is returned.
+        return sumWhenLengthDivisibleBy(values2, 2);
     }String reverse5(String text){
 
         // Reversal of text through StringBuilder; null input throws.
@@ -543,21 +484,8 @@
         return isValid;
     }int switchSum4( int[] data2){
 
-        // flag ranges over 0, 1 and 2 because the length is never negative.
-        int flag = data2.length % 3;
-
-                int result = 0;
-
-        if (flag == 0) {
-            result = 0;
-            for (int val : data2) {
-                result = result + val;
-            }
-        } else if (flag == 1) {
-            result = -1;
-        }
-
-        return flag == 0 ? result : 0;
+        // Any length that leaves a remainder on division by 3 returns 0.
+        return sumWhenLengthDivisibleBy(data2, 3);
     }int bitwiseSum4( int[] data1){
 
         int sum = 0;
@@ -599,18 +527,8 @@
         }
     }int totalValue5( int[] values2){
 
-        int evenTotal = 0;
-        // Odd-length arrays fall through and return the initial 0.
-        if (values2.length % 2 == 0) {
-            if (values2.length * 3 > 0) {
-                int total = 0;
-                for (int val : values2) {
-                    total += val;
-                }
-                evenTotal = total;
-            }
-        }
-        return evenTotal;
+        // Odd-length arrays return 0 whatever they contain.
+        return sumWhenLengthDivisibleBy(values2, 2);
     }String reverse6(String text){
 
         // Same StringBuilder reversal; "ab" becomes "ba".
@@ -652,18 +570,8 @@
         return total;
     }int totalValue6( int[] values2){
 
-        // Both conditions must hold before the loop runs.
-        int evenTotal = 0;
-        if (values2.length % 2 == 0) {
-            if (values2.length * 3 > 0) {
-                int total = 0;
-                for (int val : values2) {
-                    total += val;
-                }
-                evenTotal = total;
-            }
-        }
-        return evenTotal;
+        // An even length is the only condition for summing.
+        return sumWhenLengthDivisibleBy(values2, 2);
     }int doubleCycle4( int[] args){
 
         int sum = 0;
@@ -691,21 +599,8 @@
         return isValid;
     }int switchSum5( int[] data2){
 
-        // Length 0 has flag 0 and returns the empty sum 0.
-        int flag = data2.length % 3;
-
-                int result = 0;
-
-        if (flag == 0) {
-            result = 0;
-            for (int val : data2) {
-                result = result + val;
-            }
-        } else if (flag == 1) {
-            result = -1;
-        }
-
-        return flag == 0 ? result : 0;
+        // Length 0 counts as divisible by 3 and returns the empty sum 0.
+        return sumWhenLengthDivisibleBy(data2, 3);
     }int bitwiseSum5( int[] data1){
 
         int sum = 0;
@@ -766,21 +661,8 @@
         }
     }int switchSum6( int[] data2){
 
-        // Length 2 gives flag 2, which returns 0 without summing.
-        int flag = data2.length % 3;
-
-                int result = 0;
-
-        if (flag == 0) {
-            result = 0;
-            for (int val : data2) {
-                result = result + val;
-            }
-        } else if (flag == 1) {
-            result = -1;
-        }
-
-        return flag == 0 ? result : 0;
+        // Length 2 is not divisible by 3, so 0 is returned without summing.
+        return sumWhenLengthDivisibleBy(data2, 3);
     }int bitwiseSum6( int[] data1){
 
         int sum = 0;
